The fragment has two separate copies of the "round finished" step: one for an empty category result and one after the last track answer. They have already drifted apart, because only the second ends a pending load. Both cases should finish a round in exactly the same way.

A round finishes in two places today. In onGetMusicCategory, when result.isEmpty(), the code calls adapter.updateSource(entities) and then, only if the layout is refreshing, onRefreshComplete. In onGetMusicList, once count == oneCateList.size(), it calls adapter.updateSource(entities) and then, if the layout is refreshing or loading, both onRefreshComplete and onLoadComplete. These two blocks describe one event, "all answers for this round are in", but they are written out twice with different conditions. Anyone who changes what a finished round does has to remember both copies.

I want a single private method in the fragment that hands the entity list to the adapter and ends any refresh or load. Both places will call it. For its body I take the fuller version from onGetMusicList, since that one already covers both the refreshing and the loading state. I considered going the other way and making the counter check itself cover the empty case, since zero answers equals zero categories. But that would mean running the check once more after the request loop. That ties the outcome to when the presenter answers, and I would rather leave the counting logic alone. The guards stay where they are: result.isEmpty() in the category callback, and the count comparison in the track callback.

The one behaviour change is in the empty case. There a refreshing or loading layout now also gets onLoadComplete. Take an empty category list during a pull-to-refresh. Today that gives updateSource with an empty list and onRefreshComplete. Afterwards it gives the same two calls followed by onLoadComplete. Calling onLoadComplete next to onRefreshComplete is already what the track path does, so it is probably harmless. Load more is switched off in this fragment anyway. Three categories behave exactly as before: the adapter is updated and refresh and load are ended on the third answer, whatever order the answers arrive in.

The failure branch of onGetMusicCategory stays separate, because it does not touch the adapter. The existing comment in onGetMusicList still holds, since onGetMusicCategory keeps handling the empty case. A test should check that an empty category answer during a refresh leaves the adapter empty and the layout no longer refreshing. It should also check that a three-category load updates the adapter only after the third track answer.

@@ -162,11 +162,9 @@
                 presenter.getMusicList(bean.getId(),1,"2");
             }
 
+            // With no categories no track request is sent, so the round is already complete.
             if (result.isEmpty()) {
-                adapter.updateSource(entities);
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.onRefreshComplete();
-                }
+                publishEntities();
             }
 
             // The overlay is hidden 500 ms later instead of at once.
@@ -199,13 +197,21 @@
         // The adapter is updated only after the last category answers. With an empty category list
         // no request is sent and this point is never reached; onGetMusicCategory handles that case.
         if (count == oneCateList.size()) {
-            adapter.updateSource(entities);
-            if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.onRefreshComplete();
-                binding.refreshLayout.onLoadComplete();
-            }
-        }
-
+            publishEntities();
+        }
+
+    }
+
+    /**
+     * Hands the whole entity list to the adapter and ends any refresh or load in progress; called
+     * once every answer of the current round has come back.
+     */
+    private void publishEntities() {
+        adapter.updateSource(entities);
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.onRefreshComplete();
+            binding.refreshLayout.onLoadComplete();
+        }
     }
 
     @Override
